A server zone is only usable today if its entry in the bundled list repeats every key. Any key it leaves out comes back as null, even when another zone in the same list holds a perfectly good value. That makes a zone differing in one or two addresses tedious to keep.

Let a caller name a second zone whose entries fill in whatever the selected zone does not list, with the selected zone's own entries always winning. The caller should also be able to find out which keys were filled in this way. An unknown selected zone must not pass for the second one, and existing calls must behave as they do now.

The loader parses the whole "wm_server_list" property list, takes the one map stored under serverZone.getName(), and hands that map straight to the constructor. Every getter is then a plain lookup in it. The other zones are sitting in allServerZone at that moment, but they are dropped as soon as the selected one has been picked, so nothing in them can help a zone that is incomplete.

The cost shows up as null values. Callers pass what they get directly onward: the gate request takes both the gate address and the country code from this object, and the ending popup concatenates its address with a query string, so a missing value there would turn into the text "null" at the front of the address. The only remedy at present is to copy every shared entry into each zone and keep the copies in step by hand.

I want the second zone to be chosen by the caller, not fixed in this class. A built-in default zone would be shorter to use, but it would change what every existing call returns for an absent key, and it would settle here which zone is safe to borrow from. That is a decision for the code that selects the zone. A reserved entry inside the property list naming a parent zone is another possibility, but it adds meaning to the stored format and needs rules for chains and loops. An extra argument of the same zone type avoids both.

The merge belongs in the constructor, because the getters can then stay exactly as they are. When both maps exist, I copy the base map and put the selected zone's entries over it, so serverZoneInfoData already holds the final answer and each lookup remains a single get. The alternative is a second lookup inside every getter, which repeats the same rule once per key and is easy to forget when the next key arrives. Copying also matters because the parsed maps should not be written to: the base zone's map must not absorb the selected zone's values.

Take a selected zone that lists only weme_gate with the value "g1", and a base zone that lists weme_gate as "g2" and weme_country_code as "c2". Under the present lines getWemeCountryCode() returns null for the selected zone. With the base named, it returns "c2", while the gate lookup still gives "g1" because the selected zone's entry overwrites the copied one. The set of inherited keys then contains just weme_country_code.

That set is worth having because filling in silently has a drawback: a test zone that forgets an address would quietly talk to the base zone's server. With getInheritedKeys() the caller can check or report what was borrowed. It is the base keys minus the selected zone's keys, so a key listed in both never appears. I keep it in a TreeSet so the order is stable, and return an unmodifiable view so that nobody can alter the object from outside. The names are the keys as written in the property list, which is what someone completing a zone needs to find.

The unknown zone needs care. Today a zone name with no entry gives an instance over a null map, and the getters throw NullPointerException. If the merge treated that null as an empty map, a mistyped or unlisted zone would become a complete copy of the base, which is worse than failing. So a null selected map stays null whether or not a base is named. An unknown base is milder: there is nothing to borrow, the selected map is used as it stands, and the inherited set is empty.

The two-argument call has to keep its results. It delegates with a null base, so baseInfo is null, the constructor stores the selected map itself as before, and the log text is the same. A list with no root still yields null, and that check still comes before serverZone.getName() is reached. The class comment and the field comment both describe the data as the selected zone's alone, so they have to mention the base zone too.

A test should pin down the example above, plus a key absent from both zones, which still gives null. It should also cover the same zone passed twice, where nothing counts as inherited, and an unknown selected zone with a valid base, where getWemeCountryCode() must still throw. Finally, loading the base zone on its own after a merged load should show its own values untouched.

@@ -2,7 +2,8 @@
  * Loads the endpoint addresses for one server zone from the bundled "wm_server_list" property list
  * and returns them through one getter per key. The parsed root maps zone names to flat maps of
  * string values, and each getter is a plain lookup in the selected zone's map, returning null for
- * an absent key.
+ * an absent key. When the caller names a base zone, its entries fill in the keys that the selected
+ * zone does not list, before any lookup.
  */
 package com.valdaria.weme.serverInfo;
 
@@ -12,21 +13,45 @@
 import com.valdaria.weme.WmLog;
 import com.valdaria.weme.util.PListParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class WmServerInfo {
 
 	private static final String TAG = "WmServerInfo";
 	/**
-	 * Selected zone's map; set once by the constructor and not changed afterwards.
+	 * Selected zone's map, or a copy of the base zone's map with the selected zone's entries put
+	 * over it; set once by the constructor and not changed afterwards.
 	 */
 	private HashMap<String, String> serverZoneInfoData = null;
+	/**
+	 * Keys that only the base zone lists.
+	 */
+	private final Set<String> inheritedKeys = new TreeSet<String>();
 
-	private WmServerInfo(HashMap<String, String> serverZoneInfo) {
-	    serverZoneInfoData = serverZoneInfo;
+	private WmServerInfo(HashMap<String, String> serverZoneInfo, HashMap<String, String> baseZoneInfo) {
+	    if (serverZoneInfo == null || baseZoneInfo == null) {
+	        serverZoneInfoData = serverZoneInfo;
+	    } else {
+	        serverZoneInfoData = new HashMap<String, String>(baseZoneInfo);
+	        serverZoneInfoData.putAll(serverZoneInfo);
+	        inheritedKeys.addAll(baseZoneInfo.keySet());
+	        inheritedKeys.removeAll(serverZoneInfo.keySet());
+	    }
 	}
 
     public static WmServerInfo getServerInfoWithServerZone(Context context, WmCommonTypes.WmServerZone serverZone) {
+        return getServerInfoWithServerZone(context, serverZone, null);
+    }
+
+    /**
+     * Loads serverZone and takes each key it does not list from baseZone. A null or unknown
+     * baseZone adds nothing; an unknown serverZone is not replaced by baseZone.
+     */
+    public static WmServerInfo getServerInfoWithServerZone(Context context, WmCommonTypes.WmServerZone serverZone,
+            WmCommonTypes.WmServerZone baseZone) {
 
         WmLog.i(TAG, "getServerInfoWithServerZone: " + serverZone);
         PListParser parser = new PListParser(context, "wm_server_list");
@@ -34,8 +59,15 @@
         @SuppressWarnings("unchecked")
         HashMap<String, Object> allServerZone = (HashMap<String, Object>) parser.root;
         // Null only when the file yields no root; an unknown zone gives an instance over a null
-        // map, so each getter then throws NullPointerException.
-        return allServerZone != null ? new WmServerInfo((HashMap<String, String>) allServerZone.get(serverZone.getName())) : null;
+        // map, base zone or not, so each value getter then throws NullPointerException.
+        if (allServerZone == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> zoneInfo = (HashMap<String, String>) allServerZone.get(serverZone.getName());
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> baseInfo = baseZone != null ? (HashMap<String, String>) allServerZone.get(baseZone.getName()) : null;
+        return new WmServerInfo(zoneInfo, baseInfo);
     }
 
 	public String getWemeGate() {
@@ -81,4 +113,12 @@
     public String getWemeCountryCode() {
         return serverZoneInfoData.get("weme_country_code");
     }
+
+    /**
+     * Property list keys whose values come from the base zone, sorted and read-only; empty when
+     * nothing was taken from one.
+     */
+    public Set<String> getInheritedKeys() {
+        return Collections.unmodifiableSet(inheritedKeys);
+    }
 }
